Every case here starts an interface, sends exactly one request and stops it, so nothing checks that several requests in flight on one interface each get their own reply. The XML test also takes the newest entry in the host's RECEIVED list as its own request, which holds only while nothing else reaches the host in between. I want cases where a batch of authorizations goes through one interface, with every reply approved and every request recorded by the host. I also want a case where a batch on a refused port comes back flagged, each request under its own journal key. All matching should be by journal key rather than by position.

Today `exchange` is the only way the tests talk to an interface. It calls `requestAuth` once, polls `getResponseQueueSize` every 50 ms until it is at least one or the wait runs out, and returns one `getResponse` or null. Then its `finally` stops the interface. Since every helper call stops the interface, no test ever has two requests outstanding at once. The interface's main job in production is surely to carry many authorizations over one started session. So the most important behaviour, keeping replies apart and tying each to its request, goes unexercised.

The XML test has a related weakness. After its exchange it reads `IsdHostStandIn.RECEIVED.get(IsdHostStandIn.RECEIVED.size() - 1)` and treats that as the UI request it just sent. RECEIVED is static and shared across the test class, and probably across the other host tests in the same JVM. So "last entry" is only right while nothing else reaches the host between the send and the read. Take a late fixed-format request, say with `JOUR_KEY` "FAILOVER01", appended after the UI one. The lookup then picks up a map without `USER_DATA`. The assertion fails with expected "a<b & c" but was null, even though the XML escaping is fine. Once batch tests send several requests, entries arrive in whatever order the host records them, and positional lookup gets less trustworthy still.

The new test cases need a way to send several requests through one interface before anything is stopped. I will add a batch helper, `exchangeAll`, that takes a list of requests, calls `requestAuth` for each in turn, and then collects replies. The loop keeps the 50 ms rhythm. Each pass drains whatever is queued into a list, and it stops when the list holds at least as many responses as there were requests, or when the wait has run out. Replies stay in arrival order, because matching them to requests is the assertions' job, not the helper's. The `finally` still stops the interface, so a throwing `requestAuth` or an interrupted sleep cannot leave it running.

I considered leaving `exchange` untouched beside the new helper. But two copies of the same poll-and-stop loop would drift apart. Instead `exchange` becomes a thin wrapper: it passes `Collections.singletonList(request)` to `exchangeAll` and returns the first collected response, or null if the list is empty.

For one request the result matches the old loop. The old loop waited while the queue size was below one. The new one drains the queue and stops once one response is held or the time is up, and the first element is the same response the old `getResponse` would have returned. A reply that never comes still yields null, so the dropped-request test, which asserts null after a 3000 ms exchange, keeps its meaning. The one difference is that extra replies already sitting in the queue get drained instead of being left behind. Since the interface is stopped right after either way, no caller can tell.

Matching by journal key needs two small lookups. `withJournalKey` walks a list of maps and returns the first whose `JOUR_KEY`, trimmed, equals the wanted key. Trimming matters because the failover test already has to trim the fixed-format reply's `JOUR_KEY` of padding, and batch replies on the same route will be padded the same way. `receivedWithJournalKey` does the same over the host's RECEIVED list.

I walk RECEIVED from the newest entry backwards, using only `size()` and `get(int)` as the file already does, so I make no new assumption about the list's type. Going backwards also means a key left by an earlier test in the same JVM is found only if nothing newer carries it. Every key in this class is distinct, so that edge barely arises, but newest-first is the natural reading. The host probably keys its recorded maps by the same field names the requests use, as the existing `USER_DATA` lookup suggests; that still has to be checked for `JOUR_KEY` on the UI route.

The XML test then looks up its entry with `receivedWithJournalKey("UIXML00001")` instead of taking the last index. It asserts that an entry was found before comparing `USER_DATA`, and it asserts the reply is non-null before reading its fields. Today a missing reply shows up as a NullPointerException inside `response.get`. With the new check it fails with a message that says the reply did not arrive within the wait. That sharpens the test and loosens nothing, because the same `JOUR_KEY`, `RESP_ERROR_FLAG` and `USER_DATA` equalities still hold.

The first new case sends three authorizations, "BATCH00001" to "BATCH00003", through an interface started with no remote override, on the same default route the XML test uses. It waits up to 10000 ms for all three. It asserts exactly three replies, that each key has a reply with `RESP_MESS` equal to `IsdHostStandIn.APPROVED`, and that the host recorded each key. With the helper as planned, a healthy run yields a three-element list such as the replies for BATCH00002, BATCH00001 and BATCH00003 in whatever order they arrive, and every lookup succeeds.

If the interface swapped journal keys between replies, one lookup would come back null. If it coalesced requests, the count check would fail. If the default route rejected authorizations, the `RESP_MESS` check would fail. The failover test already shows this host approving the same authorization shape on the secondary route, so approval on the primary is a fair expectation.

The second new case is the turnaround variant. Two authorizations, "TURNED0002" and "TURNED0003", go to 127.0.0.1 on a port from `closedPort()` with turnaround on. The expectation is two replies, each found under its own key and each carrying `API_ERROR_FLAG` "TRUE". That matters because turnaround builds the reply from the request itself. A bug that reused a single turned-around message, or let the second refusal overwrite the first, would show up only with two requests in flight. The single-request turnaround case keeps its exact `JOUR_KEY` equality; the batch case trims through the shared lookup, which is harmless for unpadded keys.

Some edge cases. If fewer replies than requests arrive, `exchangeAll` returns what it has when the wait expires, and the count assertion reports the shortfall instead of the test hanging. If a reply carries no `JOUR_KEY`, `String.valueOf` turns the null into "null", which matches no real key, so the lookup simply skips it. Concurrent appends to RECEIVED by the host thread during the backward walk cannot push the index past the end, since the walk only moves down from the size read at the start. `requestAuth` is probably safe to call repeatedly before any reply is read; if it were not, the batch cases are exactly what would expose it.

Callers elsewhere use `LOG_DIR` and `closedPort()` from this class, and neither changes. `exchange`, `started` and `authorization` keep their signatures and behaviour, so nothing outside the class is affected. The new imports are `assertNotNull`, `ArrayList`, `Collections` and `List`, slotted in alphabetically beside the existing ones. The interface-start helper, the log-scanning dropped-request test and the start-after-failure test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,15 +70,34 @@
     /** Sends the request and returns the first response within the wait, else null; then stops. */
     static HashMap exchange(IsdInterface sdk, HashMap request, long waitMillis) throws Exception
     {
+        List responses = exchangeAll(sdk, Collections.singletonList(request), waitMillis);
+        return responses.isEmpty() ? null : (HashMap)responses.get(0);
+    }
+
+    /**
+     * Sends every request before reading any reply, then collects responses in arrival order until
+     * there are as many as requests or the wait runs out; then stops.
+     */
+    static List exchangeAll(IsdInterface sdk, List requests, long waitMillis) throws Exception
+    {
+        List responses = new ArrayList();
         try {
-            sdk.requestAuth(request);
-            // Polls every 50 ms until a response is queued or the wait runs out.
-            for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end && sdk.getResponseQueueSize() < 1; ) {
+            for (Object request : requests) {
+                sdk.requestAuth((HashMap)request);
+            }
+            // Drains the queue every 50 ms until each request has a response or the wait runs out.
+            long end = System.currentTimeMillis() + waitMillis;
+            while (true) {
+                while (sdk.getResponseQueueSize() > 0) {
+                    responses.add(sdk.getResponse());
+                }
+                if (responses.size() >= requests.size() || System.currentTimeMillis() >= end) {
+                    return responses;
+                }
                 Thread.sleep(50);
             }
-            return sdk.getResponseQueueSize() > 0 ? sdk.getResponse() : null;
         } finally {
-            // The interface is stopped even when the request or the wait throws.
+            // The interface is stopped even when a request or the wait throws.
             sdk.stop();
         }
     }
@@ -89,6 +112,30 @@
         return request;
     }
 
+    /** Returns the first map whose JOUR_KEY, trimmed of padding, equals the key, else null. */
+    static Map withJournalKey(List entries, String journalKey)
+    {
+        for (Object entry : entries) {
+            Map map = (Map)entry;
+            if (journalKey.equals(String.valueOf(map.get("JOUR_KEY")).trim())) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the newest entry in the host's RECEIVED list with the journal key, else null. */
+    static Map receivedWithJournalKey(String journalKey)
+    {
+        for (int i = IsdHostStandIn.RECEIVED.size() - 1; i >= 0; i--) {
+            Map received = (Map)IsdHostStandIn.RECEIVED.get(i);
+            if (journalKey.equals(String.valueOf(received.get("JOUR_KEY")).trim())) {
+                return received;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uiMessageGoesAsXmlOverHttp() throws Exception
     {
@@ -101,11 +148,36 @@
 
         Map response = exchange(started(null, 0, null, false), request, 10000);
 
+        assertNotNull("reply within the wait", response);
         assertEquals("UIXML00001", response.get("JOUR_KEY"));
         assertEquals("FALSE", response.get("RESP_ERROR_FLAG"));
-        // The most recent entry in the host's RECEIVED list is taken as this request.
-        Map received = (Map)IsdHostStandIn.RECEIVED.get(IsdHostStandIn.RECEIVED.size() - 1);
+        // The host's entry is found by journal key, so a request recorded after this one cannot
+        // stand in for it.
+        Map received = receivedWithJournalKey("UIXML00001");
+        assertNotNull("host received UIXML00001", received);
         assertEquals("a<b & c", received.get("USER_DATA"));
+    }
+
+    @Test
+    public void severalRequestsOnOneInterfaceEachGetTheirOwnReply() throws Exception
+    {
+        // All three authorizations go out before any reply is read, so the interface has them in
+        // flight together; replies are matched by journal key, not by arrival order.
+        String[] keys = { "BATCH00001", "BATCH00002", "BATCH00003" };
+        List requests = new ArrayList();
+        for (String key : keys) {
+            requests.add(authorization(key));
+        }
+
+        List responses = exchangeAll(started(null, 0, null, false), requests, 10000);
+
+        assertEquals(keys.length, responses.size());
+        for (String key : keys) {
+            Map response = withJournalKey(responses, key);
+            assertNotNull("reply for " + key, response);
+            assertEquals(IsdHostStandIn.APPROVED, response.get("RESP_MESS"));
+            assertNotNull("host received " + key, receivedWithJournalKey(key));
+        }
     }
 
     @Test
@@ -131,6 +203,27 @@
 
         assertEquals("TRUE", response.get("API_ERROR_FLAG"));
         assertEquals("TURNED0001", response.get("JOUR_KEY"));
+    }
+
+    @Test
+    public void withTurnaroundEveryRequestNoHostTakesComesBackUnderItsOwnKey() throws Exception
+    {
+        // Two requests go to the same refused port; each must be handed back flagged, and neither
+        // may come back under the other's journal key.
+        String[] keys = { "TURNED0002", "TURNED0003" };
+        List requests = new ArrayList();
+        for (String key : keys) {
+            requests.add(authorization(key));
+        }
+
+        List responses = exchangeAll(started("127.0.0.1", closedPort(), null, true), requests, 10000);
+
+        assertEquals(keys.length, responses.size());
+        for (String key : keys) {
+            Map response = withJournalKey(responses, key);
+            assertNotNull("turned-around " + key, response);
+            assertEquals("TRUE", response.get("API_ERROR_FLAG"));
+        }
     }
 
     @Test
